The car permit screen always opens on its first tab, the approval list. Code that wants to send someone straight to the permit list has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let a caller say which of the two tabs to show, both when the screen is started and when a new request reaches one that is already open. A launch without a choice must open on the approval tab as it does now, an unknown choice must be harmless, and recreating the screen must not undo the user's own switch.

The screen holds two pages over one pager, and at the moment nothing outside it can influence which page comes up. onCreate inflates the binding, sets the layout and calls bindView, and that is the end of it: the intent is never looked at. bindView finishes by setting the adapter and binding the strip to the pager, without choosing a page, so a fresh pager sits at index 0, which is the 通行证审批 tab. The only ways to the other page are a tap or a swipe.

That is fine for someone who comes to approve permits, and awkward for any entry point that is about the list of permits. Such an entry point can start the activity, but whatever it puts in the intent is ignored. What is missing is a small contract: an optional value in the intent that says which tab is wanted, and one place in the activity that honours it.

The first question is what that value should be. A raw page index would be the shortest answer, since the pager takes an index. But an index is a detail of the order in which bindView happens to add the tabs, and a caller should not depend on that. The tabs already have an identity: the number handed to CarPermitListFragment.newInstance, 0 for the approval list and 1 for the other. Today the number and the index coincide, yet only by order. I let callers name the type and have the activity turn it into an index, so reordering the tabs or putting another between them later does not break anyone.

To translate a type into an index I need the types in tab order. StringBean is given the number as its first constructor argument, but the only thing I know to be read back from it here is the text, through getStr1, and I do not want to lean on an accessor whose name I would have to check. A separate list of integers, tabTypes, is simple enough, and indexOf gives both the index and a natural answer of -1 for a type that has no tab.

A third list that must stay in step with two others does worry me. The present code fills titleList with two calls and then mFirstFraments with two more, and the match between them rests on whoever writes those four lines. Adding two calls for the types would make that weaker still. So I put the three additions into one private method, addTab, which takes the type and the title and fills all three lists. bindView then says each tab once, and the type of the fragment, the number in the bean and the value a caller may ask for cannot drift apart.

The numbers themselves become public constants, TYPE_APPROVAL and TYPE_PERMIT_LIST, with the values 0 and 1 that are in use now, so both fragments receive exactly what they receive today. I also add a static newIntent that takes a context and a type, because the choice is easiest to get right when the caller does not have to know the key. The key is public as well: MineActivity prepares its intent with setClass, and a caller written in that style can add the extra to the intent it already has.

That existing caller matters for compatibility. It names the activity class and must go on working without being touched. When the extra is absent, getIntExtra returns the default I pass, TYPE_NONE, which is -1 and belongs to no tab. The lookup then fails, the method returns, and the pager is left alone at its first page. The key is specific enough that an extra already put in such an intent for another purpose is unlikely to be mistaken for it.

Two inputs show the difference. Take an intent that carries type 1. Under the present lines the value is never read and the screen opens at index 0, 通行证审批. Under the new lines tabTypes holds 0 and 1 in that order, indexOf(1) gives 1, and the pager is set to index 1, 通行证名单. Now take type 7, which no tab has. Today it is ignored like everything else; afterwards indexOf(7) gives -1, nothing is set, and the screen still opens at index 0. I prefer ignoring it to throwing, because a wrong tab request is no reason to deny someone the whole screen.

The order of calls matters. The request is handled after bindView has returned, so the adapter is set and ViewPagerHelper.bind has already attached the strip to the pager. Setting the item earlier would either have no pages to refer to or change the page before the strip is listening, and the bold title could then disagree with the page below it. I pass false for smooth scrolling, because a screen that opens on a requested tab should simply be there and not slide over from the approval page first.

Recreation is the case most easily missed. After a rotation or after the process is killed, the activity comes back with the same intent, extra included. If onCreate obeyed it every time, a user who opened the list tab and then moved to approvals would be at risk of being thrown back. The pager saves its own current page and restores it with the view state, so the request should count only when savedInstanceState is null. Relying on the restore happening later and winning anyway would probably work, but the explicit condition says what is meant.

The other path is an activity that is already open. If it is launched with single-top behaviour while on top, or with clear-top and single-top together, the system delivers the new intent through onNewIntent and onCreate does not run, so a request would be lost without that override. I add it, call super first and pass the intent to the same showRequestedTab. How the activity is declared in the manifest still has to be checked, but with the standard launch mode the override is merely idle and a new instance goes through onCreate.

A plain intent that reaches an open screen changes nothing there. I considered falling back to the approval tab in that case, since that is where a plain launch starts, but the user may be halfway down the other list, and an intent that expresses no wish should not move them. I do not call setIntent either: the stored intent is read only on the first creation, and onNewIntent works with the one it is given.

Several comments have to follow. The opening comment says that bindView fills two lists in the same order, which is no longer the whole story, so it now describes addTab, the third list and the optional choice. The note above the clearing speaks of the list in the singular; tabTypes has to be cleared along with titleList, or a second run of bindView would leave four types against two pages. indexOf would still find the first match, but the lists would no longer agree, which is the very thing addTab is there to prevent.

A test should pin the contract at the pager. Started without the extra, the current item is 0; with type 1 it is 1; with type 0 or 7 it is 0. An open screen at index 0 that receives an intent for type 1 moves to 1, and a plain intent after that leaves it at 1. The recreation case deserves its own check: start with type 1, switch to index 0, recreate, and expect 0. It is also worth asserting that the selected title matches the page when the screen opens on the second tab, because that is what depends on binding the strip before choosing the page.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs over a ViewPager, and each tab's page is a CarPermitListFragment built with that
- * tab's number as its type. bindView fills titleList and mFirstFraments in the same order, so
- * index i in the tab strip, the pager adapter and the fragment list all mean the same page. A
+ * tab's number as its type. bindView adds the tabs one by one through addTab, which fills
+ * titleList, tabTypes and mFirstFraments together, so index i in the tab strip, the pager adapter
+ * and these lists all mean the same page. A caller may choose the tab to show by its type, see
+ * newIntent; without a choice a new screen opens on the first tab and an open one stays put. A
  * MagicIndicator CommonNavigator draws the tabs from titleList. ViewPagerHelper.bind ties the
  * strip to the pager: tapping a title sets the pager item, and swiping moves the selected title
  * and its line indicator.
@@ -9,6 +11,7 @@
 package com.solsaria.youthschool.business.activity.main.visitor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +45,23 @@
  */
 public class CarPermitListActivity extends BaseActivity {
 
+    /**
+     * The approval tab (通行证审批); also the type its CarPermitListFragment is built with.
+     */
+    public static final int TYPE_APPROVAL = 0;
+    /**
+     * The permit list tab (通行证名单); also the type its CarPermitListFragment is built with.
+     */
+    public static final int TYPE_PERMIT_LIST = 1;
+    /**
+     * Optional int extra with the type of the tab to show. A type that has no tab is ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "car_permit_tab_type";
+    /**
+     * Stands for a missing extra; no tab has this type.
+     */
+    private static final int TYPE_NONE = -1;
+
     ActivityVisitorMyAddListBinding viewBinding;
     /**
      * Tab titles in tab order, where each StringBean holds the tab number and the text read by
@@ -55,6 +75,23 @@
      */
     private List<Fragment> mFirstFraments;
     private CommonNavigator commonNavigator;
+    /**
+     * Tab types in tab order; its size and order must match titleList. It turns a requested type
+     * into the index that the pager needs.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context context used to name the activity
+     * @param type    TYPE_APPROVAL or TYPE_PERMIT_LIST
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CarPermitListActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +99,29 @@
         viewBinding = ActivityVisitorMyAddListBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        // A recreated screen still carries the old extra, but the pager restores the page the user
+        // was on, so the request only counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if this intent asks for a tab.
+        showRequestedTab(intent);
     }
 
     private void bindView() {
         setTitle("校内通行证");
-        // Clearing first keeps the list at exactly two entries if bindView runs again on the same
+        // Clearing first keeps both lists at exactly two entries if bindView runs again on the same
         // instance.
         titleList.clear();
+        tabTypes.clear();
         mFirstFraments = new ArrayList<>();
-        titleList.add(new StringBean(0, "通行证审批"));
-        titleList.add(new StringBean(1, "通行证名单"));
-        // The fragment type is the tab's number: 0 the approval list, 1 the applicants' list.
-        mFirstFraments.add(CarPermitListFragment.newInstance(0));
-        mFirstFraments.add(CarPermitListFragment.newInstance(1));
+        addTab(TYPE_APPROVAL, "通行证审批");
+        addTab(TYPE_PERMIT_LIST, "通行证名单");
         commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode makes the two titles share the strip's width instead of sitting in a
         // scrolling row.
@@ -154,4 +201,27 @@
         // indicator as well as a tap does.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
+
+    /**
+     * Appends one tab to all three lists, which keeps them in the same order.
+     */
+    private void addTab(int type, String title) {
+        titleList.add(new StringBean(type, title));
+        tabTypes.add(type);
+        mFirstFraments.add(CarPermitListFragment.newInstance(type));
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB_TYPE. Without the extra, or with a
+     * type that has no tab, the current page stays. Call it after bindView, so that the strip
+     * follows the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = tabTypes.indexOf(intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_NONE));
+        if (index < 0) {
+            return;
+        }
+        // No smooth scroll: the requested page should be there at once.
+        viewBinding.viewPager.setCurrentItem(index, false);
+    }
 }
